The three text-button branches of the action dispatcher (use location, choose place, later) each hold their own copy of the same delicate logic. That logic is the skip check on the caller's flags, the slot-ordered remember of the click wrapper and the TextButton call with its fixed masks. They differ only in label and in whether the accent colour is applied. A fix to one copy can easily miss the others. I want a single button path that all three cases share. Each case should state only what makes it different, and the emitted buttons and their skip and remember behaviour must stay exactly as they are today.

The invoke method switches on the index fixed at construction. Five of its branches are one-line delegations: a prompt, a permission dialog, a settings screen, a top bar and a settings dialog. Each receives the stored action and fixed changed flags. The other three branches, indexes 2, 3 and 4, are where the real composition work happens, and each spells it out in full. Each unboxes the changed argument and asks the composer whether to execute, using whether the low two bits differ from 2 and the value of changed & 1. It then reads composer.changed(action) followed by composer.rememberedValue(). It rebuilds and stores a Function0 wrapper when the action changed or the slot held the empty sentinel. Finally it calls ButtonKt.TextButton with a long row of nulls, a label from MapComposablesKt, the constant 805306368 and a default mask. When the composer says no, it calls skipToGroupEnd.

The weakness is the triplication itself. The slot-order comment in case 2 warns that changed and rememberedValue must run in this order on every execution. That warning only protects one copy. Cases 3 and 4 depend on the same rule, but neither carries the warning; case 3 only restates when the wrapper is rebuilt. If anyone adjusts the skip condition, the remember rule or the argument layout in one branch, the other two keep the old behaviour silently. The comments also have to point at each other ("same call as case 2", "cases 3 and 4 keep the default colours") to explain what are really parameters of one operation. Three buttons of the same kind, sitting in the same prompt and built from the same ingredients, belong on one code path.

The three branches differ in only two ways. The first is the label: useLocationButtonLabel, choosePlaceButtonLabel or laterButtonLabel. The second is whether the button takes its colours from Material3.textButtonColors over the scheme's tertiary colour, which only case 2 does, together with the matching default mask. That mask is 494 in case 2 and 510 in the other two. The difference is 16, which is probably the default bit for the fifth parameter, the colours argument. When colours are supplied that bit is cleared, and when they are defaulted it is set. So a single boolean selects both the colours expression and the mask, and the two cannot get out of step.

I will add a private instance method that takes the composer, the unboxed changed value, the label as a Function3 and that boolean. It does exactly what the three branches do today. Cases 2, 3 and 4 then shrink to a single call each, naming their label and accent flag. The accent comment stays on case 2, where a reader looks for it. The method needs kotlin.jvm.functions.Function3 for the label parameter, so I add that import next to Function2. A TextButton content slot is a composable lambda with a receiver, which compiles to a Function3, so the label fields probably already have that type or a parameterised form of it. A raw Function3 parameter accepts either.

For the colours I use a conditional expression inline in the TextButton call, accent ? Material3.textButtonColors(...) : null. I do not introduce a local of the colours type. This keeps the call shape identical to today's, and the file needs no import for a type it never names. It also matters for composition. Today only case 2 calls Material3.schemeColors(composer), and it does so after the remember block. The conditional keeps both properties. The scheme lookup, which probably reads a composition local, runs only for the accent button and still after changed and rememberedValue. The slot reads happen in the same order as before for each button.

I also considered a different route. I could keep three branches and extract only the remember block into a method that returns the wrapper. That would leave the skip check and the TextButton call duplicated, and it is the skip check that decides whether the slots are read at all. The order comment is really about the whole body, from shouldExecute down to the button, so the whole body moves. Another option is to fold the five delegation branches into a shared helper as well. They call different composables with no common functional type in this file, and each is already a single line, so nothing would be gained there.

The empty sentinel is obtained at the top of invoke today, for every branch, although only the button cases compare against it. Composer.Companion.getEmpty() is a plain accessor, so I move it into the new method and drop it from invoke. Its comment moves with it, reworded, because "the button cases" now means "this method". The lambda stays as () -> action.invoke(), reading the final field, so each rebuilt wrapper behaves exactly as before. The skip path keeps its comment that the last emitted button stays in place.

I write the method with an early return on the skip path instead of an if/else around the whole body. The condition passed to shouldExecute is unchanged, (changed & 3) != 2 and changed & 1, and is only negated at the if. I keep the comment explaining those two arguments next to it. That comment now exists once instead of sitting only on case 2.

Two examples show the behaviour is unchanged. Take index 3 with changed equal to 0. Today case 3 calls shouldExecute(true, 0). On a first composition rememberedValue returns the sentinel, so a wrapper is created and stored, and TextButton is called with null colours, choosePlaceButtonLabel and mask 510. With the new lines, case 3 calls the method with choosePlaceButtonLabel and false. The method calls shouldExecute(true, 0), makes the same changed and rememberedValue reads, stores the same kind of wrapper, and calls TextButton with null colours and a mask of 510 from the false branch of the conditional. Now take index 2 with changed equal to 2. Today shouldExecute(false, 0) is asked. If it returns false, skipToGroupEnd runs and no slot is read. With the new lines the method receives 2, asks the same question and takes the same early return.

The header comment at the top of the class still describes the outward behaviour correctly. Indexes 2, 3 and 4 emit a text button, read the caller's flags and remember their click wrapper until the action changes. I add a sentence saying the three share one path and differ only in label and colours, so the class description matches the new structure. The comment on the index field and both constructors stay as they are.

Callers are unaffected. The prompt dialog constructs ActionFunction(0, 2, onUseLocation), ActionFunction(0, 3, onChoosePlace) and ActionFunction(0, 4, onLater), casts each to a composable function and invokes it with the current composer and 0. The class's public surface is unchanged: the same fields, constructors and invoke signature. Each of these calls emits the same button with the same label, colours and mask, and returns Unit as before. The new method is private, so nothing outside can come to depend on it.

A test should compose each of indexes 2, 3 and 4 and check the label each button shows. It should check that only the index 2 button uses the tertiary-based colours. It should recompose with the same action and check that onClick is the same instance, then recompose with a different action and check that it is rebuilt. It should also drive changed so that its low bits equal 2, with a composer that declines to execute, and confirm the previously emitted button remains. Those cases pin down every behaviour the shared path now carries for all three buttons at once.

@@ -4,7 +4,8 @@
  * screen, dialog or prompt composable with the action and fixed changed flags; these ignore the
  * caller's flags. Indexes 2, 3 and 4 emit a text button and read the caller's flags to decide
  * whether to skip. Their click wrapper is remembered in the composition and rebuilt only when the
- * action changes. Every branch returns Unit.
+ * action changes. The three buttons share one code path and differ only in their label and in
+ * whether the accent colours are applied. Every branch returns Unit.
  */
 package app.dispatch;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import permissions.PermissionComposables;
 
@@ -42,9 +44,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Sentinel that rememberedValue returns for an unfilled slot, which is how the button
-        // cases detect their first composition.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0: {
@@ -60,65 +59,17 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Skips only when the composer allows it. The first argument is false just when
-                // the low two bits of changed equal 2, and changed & 1 is passed as the second.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // changed and rememberedValue each read a slot in turn, so these calls must
-                    // keep this order and run on every execution of the body.
-                    boolean actionChanged = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    // Cache the click wrapper until the action changes
-                    if (actionChanged || remembered == empty) {
-                        // Each button wraps the same action in its own click lambda.
-                        remembered = (Function0) () -> action.invoke();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // This button takes its colours from the scheme's accent colour (tertiary). Cases 3 and 4
-                    // keep the default colours.
-                    ButtonKt.TextButton(onClick, null, false, null, Material3.textButtonColors(Material3.schemeColors(composer).tertiary), null, null, null, null, MapComposablesKt.useLocationButtonLabel, composer, 805306368, 494);
-                } else {
-                    // Leaves the button emitted by the last execution in place.
-                    composer.skipToGroupEnd();
-                }
+                // This button takes its colours from the scheme's accent colour (tertiary). Cases 3
+                // and 4 keep the default colours.
+                textButton((Composer) composerArg, ((Integer) changedArg).intValue(), MapComposablesKt.useLocationButtonLabel, true);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean actionChanged = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    // Same remember rule: the wrapper is rebuilt only when the action changes or
-                    // the slot is empty.
-                    if (actionChanged || remembered == empty) {
-                        remembered = (Function0) () -> action.invoke();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Same call as case 2, but every optional argument is defaulted, hence mask
-                    // 510, and the label is the choose-place one.
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, MapComposablesKt.choosePlaceButtonLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                textButton((Composer) composerArg, ((Integer) changedArg).intValue(), MapComposablesKt.choosePlaceButtonLabel, false);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean actionChanged = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    if (actionChanged || remembered == empty) {
-                        remembered = (Function0) () -> action.invoke();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, MapComposablesKt.laterButtonLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                textButton((Composer) composerArg, ((Integer) changedArg).intValue(), MapComposablesKt.laterButtonLabel, false);
                 return unit;
             }
             case 5: {
@@ -140,6 +91,38 @@
         }
     }
 
+    /**
+     * Emits the text button shared by cases 2, 3 and 4. The click wrapper around the action is
+     * remembered in the composition and rebuilt only when the action changes or the slot is
+     * empty. With accent set the button takes its colours from the scheme's tertiary colour and
+     * the colours argument counts as supplied (mask 494); otherwise every optional argument is
+     * defaulted (mask 510).
+     */
+    private void textButton(Composer composer, int changed, Function3 label, boolean accent) {
+        // Skips only when the composer allows it. The first argument is false just when the low
+        // two bits of changed equal 2, and changed & 1 is passed as the second.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Leaves the button emitted by the last execution in place.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Sentinel that rememberedValue returns for an unfilled slot, which is how the first
+        // composition is detected.
+        Object empty = Composer.Companion.getEmpty();
+        // changed and rememberedValue each read a slot in turn, so these calls must keep this
+        // order and run on every execution of the body.
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == empty) {
+            // Each button wraps the same action in its own click lambda.
+            remembered = (Function0) () -> action.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // The scheme colours are read only for the accent button, after the remembered slot.
+        ButtonKt.TextButton(onClick, null, false, null, accent ? Material3.textButtonColors(Material3.schemeColors(composer).tertiary) : null, null, null, null, null, label, composer, 805306368, accent ? 494 : 510);
+    }
+
     public ActionFunction(int index, Function0 action) {
         this.index = index;
         this.action = action;
